The colored square produced for inline html images is always completely covered by the drawable on top. Both layers get the same bounds, so the background color shows only through the drawable's transparent pixels. There is no way to leave a visible colored border around the icon, the way a button face looks. Callers should be able to ask for a margin, in pixels, between the square's edge and the drawable. Callers that do not ask for one must render exactly as they do today, and that includes the existing three-argument construction.

Today getDrawable looks up the decoded src in pairMap, resolves a color and a drawable, and decides one size for both layers. With a positive maxWidth that size is maxWidth by maxWidth. With a negative maxWidth it is the drawable's intrinsic width and height. It builds a ShapeDrawable rectangle in the color, then sets both entries of drawableArray to the bounds 0, 0, width, height in the small while loop, wraps them in a LayerDrawable and gives that the same bounds. The icon therefore always covers the whole rectangle. The color only shows where the icon is transparent, and there is no knob to change that.

The feature is a padding value: the number of pixels of the colored square that stay uncovered on each side of the drawable. It belongs to the getter as a whole, like maxWidth, so I store it as a public final int field next to maxWidth and document it there. The existing three-argument constructor is what TextFormatter calls. I keep it unchanged in signature and make it delegate to a new four-argument constructor with padding 0. I don't change the existing constructor's parameter list, because that would break that call. I also don't read padding from pairMap entries, because the Pair there already carries exactly two resource ids and TextFormatter builds those maps. A negative padding makes no sense, so the constructor clamps it to 0 with Math.max.

The two sizing modes need different meanings for padding. With a fixed maxWidth, the caller has asked for an image of that exact side, so the square keeps its size and the drawable shrinks by the padding on every side. With a negative maxWidth the caller wants the drawable at its natural size, so shrinking it would be wrong. In that case the square grows instead, becoming the intrinsic width plus twice the padding, and likewise for height. The comment above the sizing code currently describes only the two old cases, so I rewrite it to say how padding enters each of them. I also add a line to the class header so the square-with-a-drawable description mentions the margin.

In the fixed case a large padding could make the inner bounds cross over, with left greater than right. I clamp the inset to width / 2 in the else branch. The worst case is then an empty drawable centred in a solid square, never negative bounds. In the intrinsic case no clamp is needed, because the square is built around the drawable.

For the bounds themselves I keep the while loop. Inside it, index 0, the rectangle, gets an inset of 0 and index 1, the drawable, gets the inset. The loop then sets i, i, width - i, height - i. That keeps the file's shape and makes plain which layer moves. Setting the child bounds alone is not enough, though. layer.setBounds on a fresh LayerDrawable probably triggers its bounds-change handling, which recomputes every child's bounds from the layer's bounds and that layer's inset. The existing code seems to rely on this already, since it sets the same bounds on the children and on the layer. So I also call layer.setLayerInset(1, inset, inset, inset, inset) before setBounds. Then the inset survives whenever the layer's bounds are applied again, for example if the text view rescales the span. setLayerInset is plain android.graphics.drawable API on the class the file already uses, so no new import is needed.

Take a pair keyed "OK" with maxWidth 48. Under the present lines, or under the new lines with padding 0, both the rectangle and the drawable get 0, 0, 48, 48, and the layer inset is all zeros. Nothing changes for the existing caller. With padding 6 the square is still 0, 0, 48, 48, but the drawable gets 6, 6, 42, 42, a 36 by 36 icon with a 6-pixel colored frame. With maxWidth -1, a 24 by 24 intrinsic drawable and padding 4, the present lines give a 24 by 24 result. The new lines give a 32 by 32 square with the drawable at 4, 4, 28, 28, still 24 by 24.

With maxWidth 48 and padding 30, the inset clamps to 24 and the drawable bounds collapse to 24, 24, 24, 24. A negative padding passed to the constructor behaves exactly like 0. The precondition that every decoded src is a key of pairMap is untouched, as is the null return on the encoding exception.

A test should pin down a few things. The three-argument constructor must leave padding at 0 and produce bounds identical to today's for both a positive and a negative maxWidth. With a positive maxWidth and a padding, the layer's bounds must stay maxWidth square and the second layer must be inset on all four sides. With a negative maxWidth, the layer's size must be the intrinsic size plus twice the padding. An oversized padding must produce non-negative, possibly empty, inner bounds.

Nothing else in the program needs to change. TextFormatter can keep its current call and adopt the four-argument constructor later if it wants the framed look.

@@ -1,5 +1,6 @@
 /*
- * Html.ImageGetter that turns an img src into a colored square with a drawable on top. The src is
+ * Html.ImageGetter that turns an img src into a colored square with a drawable on top, optionally
+ * leaving a padding of the colored square visible around the drawable. The src is
  * URL-decoded and looked up in pairMap to get a Pair of drawable resource id and color resource
  * id. TextFormatter.fromHtmlWithImages URL-encodes the same keys into the src attributes, so the
  * decode here gives back the original key.
@@ -27,14 +28,30 @@
      */
     public final int maxWidth;
 
+    /**
+     * Space in pixels between the edge of the colored square and the drawable on top of it. With
+     * a fixed maxWidth the square keeps its size and the drawable shrinks; with a negative
+     * maxWidth the square grows around the drawable's intrinsic size.
+     */
+    public final int padding;
+
     public final Map pairMap;
 
     public final Context context;
 
     public DrawableImageGetter(Map map, Context context, int maxWidth) {
+        this(map, context, maxWidth, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves padding pixels of the colored square visible
+     * around the drawable. A negative padding counts as none.
+     */
+    public DrawableImageGetter(Map map, Context context, int maxWidth, int padding) {
         pairMap = map;
         this.context = context;
         this.maxWidth = maxWidth;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -56,12 +73,18 @@
         Drawable d = context.getResources().getDrawable(drawableResourceId);
         DrawableImageGetter mts = this;
         int width = mts.maxWidth;
-        // With maxWidth 48, both layers become 48 by 48; with -1, the drawable's own width and
-        // height are used, so the result need not be square.
+        // With maxWidth 48, the square is 48 by 48 and the drawable fills it less the padding on
+        // each side; with -1, the drawable keeps its own width and height and the square grows by
+        // the padding on each side, so the result need not be square.
         int height = width;
+        int inset = mts.padding;
         if (width < 0) {
-            width = d.getIntrinsicWidth();
-            height = d.getIntrinsicHeight();
+            width = d.getIntrinsicWidth() + 2 * inset;
+            height = d.getIntrinsicHeight() + 2 * inset;
+        }
+        else {
+            // Never let the padding eat more than the whole square.
+            inset = Math.min(inset, width / 2);
         }
         RectShape r = new RectShape();
         r.resize(width, height);
@@ -72,10 +95,14 @@
         Drawable[] drawableArray = new Drawable[]{rectangle, d};
         int n = 0;
         while (n < 2) {
-            drawableArray[n].setBounds(0, 0, width, height);
+            // Only the drawable on top (index 1) is inset; the rectangle always fills the bounds.
+            int i = n == 0 ? 0 : inset;
+            drawableArray[n].setBounds(i, i, width - i, height - i);
             ++n;
         }
         LayerDrawable layer = new LayerDrawable(drawableArray);
+        // Keep the drawable layer inset whenever the layer's bounds are applied to its children.
+        layer.setLayerInset(1, inset, inset, inset, inset);
         layer.setBounds(0, 0, width, height);
         return layer;
     }
